A single service entry whose start or end coordinates are malformed, such as "31.2," or a value with no comma or a non-numeric part, breaks the whole services response. The other services are not published or cached. An entry with bad coordinates should still be listed, just without coordinates, the same way as an entry whose coordinate value is empty. The other entries should be unaffected.

For each non-null sort entry, handleServices reads the start and end latlon strings and splits them on ",". When the value is non-null and non-empty, it parses index 0 as the latitude and index 1 as the longitude. The comment above the start block already admits that a value with no comma makes the second index fail. There is a second failure too. Any part that is not a number makes Double.parseDouble throw NumberFormatException. Neither exception is caught anywhere in the loop, so it escapes handleServices and onSuccess. The event call and the CacheUtil.put under "cityservice" are never reached. One bad coordinate string from the server therefore loses every service in the response, not just the broken one.

I want a bad pair to behave exactly like an empty value does today: the bean keeps its coordinates unset and the entry still goes into the list. So I check that the split produced at least two parts before indexing. I parse both numbers into locals inside a try that catches NumberFormatException, and I call setLat and setLng only after both parses succeed. Parsing first matters. Otherwise "31.2,abc" would set a latitude and then fail on the longitude, leaving a half-filled bean that looks like a real position at longitude zero. I am not dropping the whole entry on bad coordinates. The service name, images and types are still valid, and callers such as the add-service screen work from this list, so the service should stay selectable. Wrapping the whole loop body in one catch would skip the entry entirely and hide other faults, so I keep the handling local to the coordinate parsing.

The same fix is needed in two places, the start block and the end block, because the end block repeats the start parsing. Its comment, "Same parsing as the start point", stays true. The comment above the start block has to change, since a value with no comma no longer fails.

Examples: "31.2,121.5" gives lat 31.2 and lng 121.5 both before and after the fix. Splitting "31.2," drops the trailing empty string and yields a single part. Today that throws ArrayIndexOutOfBoundsException and nothing gets cached. With the fix, the length check leaves the coordinates unset and the list is still published and cached. "abc,121.5" throws NumberFormatException today; with the fix, neither coordinate is set. "31.2,121.5,0" has three parts and still uses the first two, as it does now. Whitespace around numbers is already tolerated by Double.parseDouble, so I am not adding trimming.

A test should feed a response with two entries, one valid and one with an end latlon of "31.2,". It should assert that both services appear in the posted list and the cached list. The first keeps its coordinates, and the second's end bean has no coordinates set. A "31.2,abc" case should also check that the latitude is not set on its own.

@@ -52,14 +52,23 @@
                     startAddressBean.setAddr(sortBean.getStart_address());
                     startAddressBean.setStartLocateType(sortBean.getGps());
                     // A latlon string like "31.2,121.5" splits into lat 31.2 and lng 121.5. A null
-                    // or empty value leaves the coordinates unset, and a value with no comma makes
-                    // the second index fail.
+                    // or empty value leaves the coordinates unset. A value with fewer than two
+                    // parts or a part that is not a number is treated the same way, so one bad
+                    // entry does not lose the whole list. Both parts are parsed before either is set.
                     if ((sortBean.getStart_latlon() != null) && (!sortBean.getStart_latlon().equals(""))) {
                         String startLatLon = sortBean.getStart_latlon();
                         String separator = ",";
                         String[] latLng = startLatLon.split(separator);
-                        startAddressBean.setLat(Double.parseDouble(latLng[0]));
-                        startAddressBean.setLng(Double.parseDouble(latLng[1]));
+                        if (latLng.length >= 2) {
+                            try {
+                                double startLat = Double.parseDouble(latLng[0]);
+                                double startLng = Double.parseDouble(latLng[1]);
+                                startAddressBean.setLat(startLat);
+                                startAddressBean.setLng(startLng);
+                            } catch (NumberFormatException e) {
+                                // Malformed coordinates stay unset.
+                            }
+                        }
                     }
                     EndAddressBean endAddressBean = new EndAddressBean();
                     endAddressBean.setName(sortBean.getEnd());
@@ -69,8 +78,16 @@
                         String endLatLon = sortBean.getEnd_latlon();
                         String separator = ",";
                         String endLatLng[] = endLatLon.split(separator);
-                        endAddressBean.setLat(Double.parseDouble(endLatLng[0]));
-                        endAddressBean.setLng(Double.parseDouble(endLatLng[1]));
+                        if (endLatLng.length >= 2) {
+                            try {
+                                double endLat = Double.parseDouble(endLatLng[0]);
+                                double endLng = Double.parseDouble(endLatLng[1]);
+                                endAddressBean.setLat(endLat);
+                                endAddressBean.setLng(endLng);
+                            } catch (NumberFormatException e) {
+                                // Malformed coordinates stay unset.
+                            }
+                        }
                     }
                     PassengerInfo passengerInfo = new PassengerInfo();
                     passengerInfo.setTelNum(sortBean.getT_phone());
